The recent posts list only ever grows while it is on screen. A post that is edited keeps showing its old content, and a deleted post stays visible and can still be liked or shared. The list should follow edits and deletions as they happen.

Right now the query listener fills the list only through onChildAdded. That callback appends the key to mPostIds and the Post to postList, which the adapter was given. onChildChanged and onChildRemoved are empty, and the comment above the query says so: postList only grows while the view lives. As a result, a post edited in the database stays stale on screen. A removed post stays as a row whose key still goes into likePost and updateShareCount, so those writes land on a post that no longer exists. The limitToLast(50) window also means that when a new post arrives, the database drops the oldest child from the query through onChildRemoved. That is ignored today, so the list climbs past 50 rows.

mPostIds already holds the keys in the same order as postList, because both are appended together. That makes the key's index in mPostIds the post's index in postList. I use indexOf on the snapshot key in both callbacks. For a change, I build the new Post, give it its key as onChildAdded does, and set it at that index so the row keeps its place. For a removal, I remove that index from both lists. An unknown key (index -1) or a snapshot with no value is ignored rather than thrown on. That differs from onChildAdded, but a missing update should not crash the list. I refresh with notifyDataSetChanged, the same way addItem does. Targeted notifications would rely on adapter positions matching list indices exactly, and I have not checked that in the adapter. onChildMoved stays empty, and the query comment is rewritten so it no longer claims the list only grows.

Example: with 50 posts shown, a 51st arrives. Today postList ends with 51 entries. With the change, the oldest is dropped and 50 remain. Likewise, editing the post at index 3 replaces postList entry 3 in place instead of leaving the old text.

A test should pin that the adapter count stays at 50 after a new post beyond the window arrives. It should also check that a deleted key disappears from the list, and that an edited post shows its new content in the same position.

@@ -259,9 +259,9 @@
         storyRecyclerView.setAdapter(recentPostAdapter);
 
         // limitToLast(50) keeps only the last 50 children in the query's default order;
-        // onChildAdded fires for each existing child and then for each later addition. The
-        // changed, removed and moved callbacks are empty, so postList only grows while the view
-        // lives.
+        // onChildAdded fires for each existing child and then for each later addition. Edited
+        // and removed children are replaced or dropped by key, so postList follows the query
+        // window while the view lives; the moved callback is ignored.
         mRecentPostsQuery = postListRef.limitToLast(50);
 
         mChildEventListener = new ChildEventListener() {
@@ -285,11 +285,28 @@
 
             @Override
             public void onChildChanged(@NonNull DataSnapshot dataSnapshot, String previousChildKey) {
+                Log.d(TAG, "onChildChanged:" + dataSnapshot.getKey());
+                // An edited post replaces the one with the same key, keeping its place in the list
+                String key = dataSnapshot.getKey();
+                int index = mPostIds.indexOf(key);
+                Post post = dataSnapshot.getValue(Post.class);
+                if (index > -1 && post != null) {
+                    post.setKey(key);
+                    postList.set(index, post);
+                    recentPostAdapter.notifyDataSetChanged();
+                }
             }
 
             @Override
             public void onChildRemoved(@NonNull DataSnapshot dataSnapshot) {
-
+                Log.d(TAG, "onChildRemoved:" + dataSnapshot.getKey());
+                // mPostIds and postList are appended together, so they share indices
+                int index = mPostIds.indexOf(dataSnapshot.getKey());
+                if (index > -1) {
+                    mPostIds.remove(index);
+                    postList.remove(index);
+                    recentPostAdapter.notifyDataSetChanged();
+                }
             }
 
             @Override
